The level badge in front of an activity's title in the discovery feed only works when the level name is exactly two characters long. A longer name leaves its remaining letters in front of the title, a shorter one swallows the start of the title, and a level without a name still gets badge treatment. The badge also touches the title text and sits on the bottom of the line. Please make the badge stand for the whole level name at any length, with a small gap after it and vertically centred on the title text. Activities whose level has no name should show just their title.

The title helper puts the level name in front of the activity title, renders that name as a coloured bitmap, and lays the bitmap over the beginning of the combined string with an ImageSpan. The idea is sound: the characters stay in the string while the reader sees a badge. The trouble is in the range. The span always runs from 0 to 2, whatever the level name is, and the comment above it admits that this is only right for a name of two characters.

Take the level name "Easy" and the title "Lake loop". The combined string is "EasyLake loop", and the span covers only "Ea". The row therefore shows the badge, followed by "syLake loop". With the range ending at the length of the name, the span covers all four letters, and what follows the badge is "Lake loop", as it should be.

The opposite case loses text instead. With a level name of "S", the string is "SLake loop" and the span covers "SL", so the badge is followed by "ake loop". With the new range it covers just "S" and the title stays whole. Two-character names are the only ones that come out right today, and they keep the same range, because the length of the name is then 2.

An empty level name is worse. Nothing is prepended, yet the span still covers the first two characters of the title itself. If the title is one character long, say "A", the range ends past the end of the string and setSpan throws an IndexOutOfBoundsException. A null name becomes the text "null" through string concatenation. Whether the level lookup ever returns an empty or null name for some level value still has to be checked, but a level that has no name clearly should not get a badge.

So the helper asks first whether the name is empty, with TextUtils.isEmpty, and in that case hands back the title untouched. To allow that I widen the return type from SpannableString to CharSequence. The method is private, so only this class can be affected, and the result probably goes straight into the title view's setText, which takes any CharSequence. Returning the plain title also avoids wrapping a possibly null title in a SpannableString, which would fail on null where a text view simply shows nothing.

The second half of the request is how the badge looks. A plain ImageSpan aligns its drawable with the bottom of the line by default, and its width is exactly the width of the drawable. That is why the badge sits low beside the title and why the first title character starts right against its edge. Neither is a matter of the range, so correcting the range alone would leave the badge looking misplaced.

For the gap I considered putting a space between the name and the title. It is the smallest change, but it alters the text of the title, its width depends on the font, and a space is a natural place for a line to break. I prefer to make the gap part of the span's own width. The constant is 4 dp, converted with the display density, so on a screen with density 3 the span is 12 pixels wider than the bitmap, and the badge and its gap always travel together.

For the vertical position there is a centred alignment constant on newer platform versions, but I do not know the minimum version this app supports, and that constant would not give me the gap. A small subclass of ImageSpan handles both. It keeps the parent's handling of the bitmap and overrides only the two methods that matter, getSize and draw. It lives as a private nested class because nothing else needs it.

The centre is worked out from the text's own ascent and descent, not from the top and bottom of the line, since those include any line spacing. With an ascent of -44, a descent of 12 and a badge 36 pixels high, the badge top lands at (-44 + 12 - 36) / 2, which is -34 relative to the baseline, and its bottom at 2. Both the measuring and the drawing code use the same calculation, so the space reserved and the place drawn cannot drift apart.

Measuring needs some care. The parent sets the line metrics from the drawable alone, which suits bottom alignment but not this. The new getSize fills the metrics from the paint, then widens them only where the badge reaches beyond the text. In the example above the ascent stays -44 and the descent stays 12. A badge 80 pixels high would have its top at -56 and its bottom at 24, so the line grows in both directions and nothing is clipped. The metrics argument may be null, when only the width is wanted, and then that part is skipped.

Drawing saves the canvas, moves to the badge position, draws, and restores, so later text on the same line is unaffected. The gap falls to the right of the bitmap. In a right-to-left title that would be the wrong side; I accept this, because the name and title are joined in left-to-right fashion and mirrored layouts are a wider question than this badge.

Several things deliberately stay put. The name is still the first part of the string, so anything that reads the text still finds the level there. The bitmap is drawn with the same text colour and level colour as before, and the inclusive-exclusive flag on the span is unchanged. The comments need to follow: the class description should say that the badge appears only when the level has a name, the helper's description should mention the plain title, and the remark about two characters has to go.

A test should pin the range and the fallback. For names of one, two and four characters, the span should start at 0 and end at the name's length, with the title intact after it. For an empty and a null name, the result should equal the title and carry no span, including for a title of one character. For the span itself, the width should equal the bitmap width plus the gap, with and without a metrics argument, and the metrics should never be tighter than those of the text. The look itself is best checked on a device, with a title long enough to wrap.

@@ -1,16 +1,21 @@
 /*
  * Renders type 8 (activity) feed items. It binds the organiser and activity to the data-binding
  * layout, loads the banner image, the participant avatars and a circular leader icon, and builds a
- * title prefixed by an image badge for the activity level. A tag click opens the event list
- * screen, and an item click opens the detail screen for the activity's id.
+ * title that starts with an image badge for the activity level when the level has a name. A tag
+ * click opens the event list screen, and an item click opens the detail screen for the
+ * activity's id.
  */
 package im.xingzhe.mvp.view.discovery.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 class ActivityPresenter
         extends AbstractFeedItemPresenter<ActivityPresenter.ActivityViewHolder, DiscoveryFeedItem> {
 
+    /**
+     * Space between the level badge and the title text, in dp.
+     */
+    private static final int LEVEL_BADGE_GAP_DP = 4;
+
     @Override
     protected void bindViewHolder(ActivityViewHolder holder, DiscoveryFeedItem item) {
         // The content is cast to DiscoveryFeedItem.Activity, which holds because this presenter
@@ -79,10 +89,14 @@
 
     /**
      * The level name is prepended to the title, then drawn as a bitmap badge through BitmapHelper
-     * with the level's colour.
+     * with the level's colour. A level without a name gets no badge, and the title is returned
+     * as it is.
      */
-    private SpannableString makeEventTitle(Context context, String title, int level) {
+    private CharSequence makeEventTitle(Context context, String title, int level) {
         String levelName = Event.getLevelName(context, level);
+        if (TextUtils.isEmpty(levelName)) {
+            return title;
+        }
         int levelTextColor = Event.getLevelColor(level);
         String itemTitle = levelName + title;
         SpannableString spannableString = new SpannableString(itemTitle);
@@ -93,10 +107,12 @@
                 0xffffffff,
                 levelTextColor,
                 3);
-        ImageSpan imageSpan = new ImageSpan(context, levelBitmap);
-        // The span covers characters 0 to 2, so the badge image is drawn in place of the level
-        // name when that name is two characters long.
-        spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(LEVEL_BADGE_GAP_DP * density);
+        LevelBadgeSpan badgeSpan = new LevelBadgeSpan(context, levelBitmap, gap);
+        // The span covers the whole level name, so the badge image is drawn in its place and the
+        // title after it stays complete, however long the name is.
+        spannableString.setSpan(badgeSpan, 0, levelName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -130,6 +146,54 @@
         return 8;
     }
 
+    /**
+     * Draws the level badge vertically centred on the title text and keeps a gap to its right.
+     */
+    private static class LevelBadgeSpan extends ImageSpan {
+        private final int gap;
+
+        LevelBadgeSpan(Context context, Bitmap badge, int gap) {
+            super(context, badge);
+            this.gap = gap;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable badge = getDrawable();
+            if (fm != null) {
+                // Start from the text's own metrics and grow the line only where the badge is
+                // taller than the text.
+                paint.getFontMetricsInt(fm);
+                int height = badge.getBounds().height();
+                int badgeTop = getBadgeTop(fm, height);
+                fm.ascent = Math.min(fm.ascent, badgeTop);
+                fm.descent = Math.max(fm.descent, badgeTop + height);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return badge.getBounds().width() + gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable badge = getDrawable();
+            int badgeTop = getBadgeTop(paint.getFontMetricsInt(), badge.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + badgeTop);
+            badge.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centred badge, relative to the baseline of the text.
+         */
+        private static int getBadgeTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent - height) / 2;
+        }
+    }
+
     static class ActivityViewHolder extends RecyclerView.ViewHolder {
         ItemDiscoveryFeedActivityBinding binding;
         LinearLayout avatars;
